formatUrl and videoIdFromVideoUrl decide whether a path already lies under the base path by comparing characters. With base path "/api", "/apiary/5" counts as already prefixed and "/apilive/x/id" is read as a live video. With base path "/api/", the link "/api" becomes "/api/api". Custom playlist links are not rewritten when "plst" follows the base path.

Base path checks should respect whole path segments in both functions, and playlist links should reach the playlist videos endpoint with or without the base path. Empty links and paths too short to hold an id should give null without printing a stack trace.

The base path check is the weak point here, and it exists twice. formatUrl asks whether absUrl.path starts with rootUrl.path, and videoIdFromVideoUrl asks the same question before it cuts the base off with substring. Both are plain string prefix tests, whereas the question they stand for is whether the leading path segments equal the base path's segments. The two questions have different answers as soon as a segment merely begins with the same letters, or a trailing slash is present on one side only.

Take a base path of "/api" and a link whose path is "/apiary/5". For this and the later examples I assume that none of the segments is in Constants.IGNORED_URL_PATH_PREFIXES. Today "/apiary/5" starts with "/api", so formatUrl leaves the path as it is and the base path is never added. Compared by segments, "apiary" is not "api", so the path lies outside the base and the result becomes "/api/apiary/5", which is how every other path outside the base is treated.

The trailing slash fails in the other direction. With a base path of "/api/", a link to "/api" or "/api/" is split into the single segment "api" and rejoined as "/api". That string does not start with "/api/", so formatUrl prefixes it again and returns a path of "/api/api". With segments, nothing remains below the base, and the path comes out as "/api/".

In videoIdFromVideoUrl the same test can produce a wrong id and not just a wrong address. With base path "/api" and a link path of "/apilive/x/id", the prefix test passes and substring leaves "live/x/id". The live branch then returns "id" for a path that has no live segment at all. Once the comparison is by segment, the list stays "apilive", "x", "id", no branch matches, and the answer is null.

The playlist rewrite suffers from a related blindness. It looks for "plst" only at position zero of the full path. A relative link such as "plst/5" resolves against a base path of "/api/" to "/api/plst/5", so position zero holds "api" and the link passes through unchanged. The same playlist written as "/plst/5" becomes "/api/v2/playlist/custom/5/videos". The rewrite has to look at the path below the base, and then both spellings reach the same endpoint.

The smallest repair would be to append a slash to both sides of each startsWith call. That would settle the boundary cases, but it would leave two copies of the rule and would not help the playlist links. It would also keep videoIdFromVideoUrl formatting a URL into a string, parsing that string again and cutting off the base path that formatUrl has just ensured. I prefer one private function, resourceSegments, that returns the segments below the base path. formatUrl puts the base in front of them, and videoIdFromVideoUrl reads the id straight from them.

The order of the steps inside that function matters. Ignored prefixes are dropped from the front of the full path first, as today, and only then is the base path removed. I deliberately do not drop ignored segments a second time after the base. An ignored name that follows the base path may well be a real endpoint there, and I would have to check the contents of the constant before assuming otherwise. Keeping the order means that such a path comes out the way it does now.

There is one odd corner in the playlist rewrite. The present code rewrites first and checks the base afterwards, so a base path of "/v2/" would turn "/plst/5" into "/v2/playlist/custom/5/videos" without doubling "v2". If I only removed the base before the rewrite, the result would contain "v2" twice. Passing the endpoint segments through the same base check once more keeps today's answer, and it costs a single call.

Joining the result needs care for links that point at the root. Today, with base path "/api/", a link of "/" yields "/api/", because the trimmed base is followed by a path of "/". I keep that by building the path as the trimmed base, a slash, and the joined segments. With an empty or "/" base path and no segments this gives "/", which is also what the present code gives. The intermediate URL object is then no longer needed, because only its host and path were used afterwards.

The protocol still comes from the base and the host from the resolved link. The final URL is built without a port and without the query, exactly as now. Both omissions may deserve a separate look, but they concern something other than the path, and a caller may depend on the current output, so I leave them alone.

videoIdFromVideoUrl also relies on exceptions for ordinary input. An empty url makes formatUrl return null, the URL constructor throws on it, and the catch prints a stack trace. A path such as "/video" does the same through pathList[1], which is out of range. Neither is an error in the data; they are simply links that carry no id. An explicit check for the empty string and getOrNull for the segment lookups return the same null quietly.

The catch block stays, because a malformed url or baseUrl still makes the URL constructor throw, and that remains worth printing. The order of the branches stays too. The private test must run before the plain video case, otherwise "video/private/key" would return "private" and not "key". Using getOrNull(1) in that test also covers a path with a single segment, which falls through to null.

Both public functions keep their signatures and nullability, so calling code should compile as before. What a caller can notice is limited to the corrected base check, playlist links below the base path now being rewritten, and fewer stack traces. For well-formed links outside those cases, such as "/video/abc" under "/api/", formatUrl still gives the path "/api/video/abc" and the id is still "abc".

Tests should pin the boundaries for both functions. For formatUrl I would cover "/apiary/5" under "/api", "/api" under "/api/", the root link, and "plst/5" beside "/plst/5", and I would also check that formatting an already formatted link changes nothing. For videoIdFromVideoUrl I would cover "/apilive/x/id" under "/api", each known layout with and without the base path, the private link, "/video" alone and the empty string. The ignored prefixes deserve one case with two of them in a row, since the stripping loop is being replaced by dropWhile.

@@ -2,9 +2,9 @@
  * Resolves API resources into absolute URLs under a base URL and reads video ids from them.
  * getAbsoluteUrl takes the first URL-like field of a resource, its nested object or its video and
  * hands it to formatUrl. formatUrl resolves it against the base, drops ignored leading path
- * segments, rewrites custom playlist paths and prefixes the base path. videoIdFromFeedItem and
- * videoIdFromVideoUrl reuse that normalization to read ids from known path layouts, giving null on
- * failure.
+ * segments, rewrites custom playlist paths and prefixes the base path. Paths are compared with the
+ * base path by whole segments, in resourceSegments. videoIdFromFeedItem and videoIdFromVideoUrl
+ * reuse that normalization to read ids from known path layouts, giving null on failure.
  */
 package ru.renritec.rutubecore.network
 
@@ -52,46 +52,60 @@
  * Null when url is null, the key is absent or parsing fails.
  */
 fun getQueryParameter(url: String?, key: String) = runCatching { url?.let { Uri.parse(it) }?.getQueryParameter(key) }.getOrNull()
+
+/**
+ * Null when url is null or empty; throws when url or baseUrl cannot be parsed. The result has the
+ * protocol of the base, the host of the resolved url and the base path exactly once in front.
+ */
 fun formatUrl(url: String?, baseUrl: String): String? {
     if (url?.isNotEmpty() == true) {
         val rootUrl = URL(baseUrl)
-        var absUrl = URL(rootUrl, url)
-        val split = mutableListOf<String>()
-
-        absUrl.path.split("/")
-            .filter { it.isNotEmpty() }
-            .forEach(split::add)
-
-        // Strips every consecutive leading ignored segment, not only the first.
-        while (split.isNotEmpty() && split.first() in Constants.IGNORED_URL_PATH_PREFIXES) {
-            split.removeAt(0)
-        }
-
-        // custom playlist links are served by the playlist videos endpoint
-        if (split.getOrNull(0) == "plst") {
-            split[0] = "v2/playlist/custom"
-            split.add("videos")
-        }
-
-        absUrl = URL(
-            absUrl.protocol,
-            absUrl.host,
-            "/" + split.joinToString("/")
-        )
-
-        // trimEnd avoids a double slash, since absUrl.path always starts with "/".
-        val path = if (!absUrl.path.startsWith(rootUrl.path)) {
-            val trimedPath = rootUrl.path.trimEnd('/')
-            trimedPath + absUrl.path
-        } else {
-            absUrl.path
-        }
-
-        absUrl = URL(rootUrl.protocol, absUrl.host, path)
-        return absUrl.toString()
+        val absUrl = URL(rootUrl, url)
+        val segments = resourceSegments(absUrl, rootUrl)
+
+        // trimEnd avoids a double slash when the base path ends with "/".
+        val path = rootUrl.path.trimEnd('/') + "/" + segments.joinToString("/")
+
+        return URL(rootUrl.protocol, absUrl.host, path).toString()
     }
     return null
 }
+
+/**
+ * Segments of absUrl below the base path, without ignored leading segments and with custom
+ * playlist links already pointing to their endpoint.
+ */
+private fun resourceSegments(absUrl: URL, rootUrl: URL): List<String> {
+    val baseSegments = pathSegments(rootUrl.path)
+
+    // Strips every consecutive leading ignored segment, not only the first.
+    val trimmed = pathSegments(absUrl.path).dropWhile { it in Constants.IGNORED_URL_PATH_PREFIXES }
+    val segments = segmentsBelowBase(trimmed, baseSegments)
+
+    // custom playlist links are served by the playlist videos endpoint
+    if (segments.firstOrNull() == "plst") {
+        val endpoint = listOf("v2", "playlist", "custom") + segments.drop(1) + "videos"
+        // The endpoint may itself begin with the base path, which must not be doubled.
+        return segmentsBelowBase(endpoint, baseSegments)
+    }
+    return segments
+}
+
+/**
+ * Leading, trailing and doubled slashes leave no empty segments behind.
+ */
+private fun pathSegments(path: String): List<String> = path.split("/").filter { it.isNotEmpty() }
+
+/**
+ * Drops the base path only when whole segments match, so "apiary/5" is not below "api". Segments
+ * outside the base path are returned unchanged.
+ */
+private fun segmentsBelowBase(segments: List<String>, baseSegments: List<String>): List<String> =
+    if (segments.take(baseSegments.size) == baseSegments) {
+        segments.drop(baseSegments.size)
+    } else {
+        segments
+    }
 
 // keeps only the query parameters related to live streams
 fun formatUrlQuery(url: String?): String {
@@ -162,28 +176,28 @@
     }
 }
 
+/**
+ * Null when url is empty, has no known video layout or is too short to hold an id; a url or
+ * baseUrl that cannot be parsed is printed and becomes null as well.
+ */
 fun videoIdFromVideoUrl(url: String, baseUrl: String): String? {
     return try {
-        // A null from formatUrl makes URL throw, which the catch turns into null.
-        val absUrl = URL(formatUrl(url, baseUrl))
-        val currentUrl = URL(baseUrl)
-
-        // E.g. base path "/api/" and "/api/video/abc" leave "video/abc".
-        val path = if (absUrl.path.startsWith(currentUrl.path)) {
-            absUrl.path.substring(currentUrl.path.length)
-        } else {
-            absUrl.path
-        }
-
-        val pathList = path.split("/").filter { it.isNotEmpty() }
+        if (url.isEmpty()) {
+            return null
+        }
+
+        // E.g. base path "/api/" and "/api/video/abc" leave "video" and "abc".
+        val rootUrl = URL(baseUrl)
+        val segments = resourceSegments(URL(rootUrl, url), rootUrl)
+        val section = segments.firstOrNull()
 
         when {
-            // Too few segments throw and are caught as null; "live/x/id" yields "id".
-            pathList[0] == "viju" || pathList[0] == "live" -> pathList[2]
-            pathList[0] == "ruts" || pathList[0] == "shorts" -> pathList[1]
+            // Too few segments yield null; "live/x/id" yields "id".
+            section == "viju" || section == "live" -> segments.getOrNull(2)
+            section == "ruts" || section == "shorts" -> segments.getOrNull(1)
             // Checked before the plain video case, so "video/private/key" returns "key".
-            pathList[1] == "private" -> pathList[2]
-            pathList[0] == "video" -> pathList[1]
+            segments.getOrNull(1) == "private" -> segments.getOrNull(2)
+            section == "video" -> segments.getOrNull(1)
             else -> return null
         }
     } catch (e: Exception) {
